The shortcut config is hand-maintained, and stray whitespace or doubled "@@" separators in a url list produce broken entries. A leading space yields "http:// ..." and an empty segment yields a bare "http://". Url lists should tolerate this so shortcuts match as intended.

When `loadConfig` reads a config line that splits into exactly two tab-separated parts, it stores `parts[1].split("@@")` as the entry's urls with no further cleanup. `findShortcut` then prefixes any segment not starting with "http" with "http://" before comparing keys. A segment with surrounding spaces, such as " m.site" after a "@@ " separator, becomes "http:// m.site". That key will probably never equal a real url's key, so the alias silently never matches.

A doubled separator such as "site@@@@m.site" is worse. Java's split keeps the inner empty string, so the urls become ["site", "", "m.site"]. The empty segment turns into "http://", and depending on `UrlUtils.toKey` it could collide with other degenerate keys and set `result.index` to the wrong entry. Only trailing empty segments are already dropped by `split`.

I fix this where the config is parsed, not inside `findShortcut`. Parsing runs once per load, while lookups run per url. Cleaning the list at load time also means `entry.urls` never holds junk for any other code that reads the entries. A small private helper builds the list: it splits on "@@", trims each segment and keeps only non-empty ones. It returns a plain String array, so the `urls` field keeps its type. Titles are left untouched to keep the change focused on url lists. The note above the parsing block gains a clause describing the new rule, because it already documents which lines are skipped.

Well-formed lines behave exactly as before. "News\tsite@@m.site" still gives ["site", "m.site"]. "News\tsite@@ m.site@@@@x.site" used to give ["site", " m.site", "", "x.site"] and now gives ["site", "m.site", "x.site"]. A line whose url part is only separators or spaces yields an entry with an empty array. `findShortcut` simply skips its inner loop for such an entry, so the entry's index position is unchanged. Tests should cover spaced separators, doubled separators, an all-empty url part, and an unchanged clean line.

@@ -54,7 +54,8 @@
 			extractArchive(new File(ForEverApp.getAppContext().getFilesDir() + File.separator + "shortcut.dat"));
 		}
 		// Entries are cleared only when a config exists, so a failed extraction keeps the previous
-		// list; lines not splitting into exactly two tab-separated parts are skipped.
+		// list; lines not splitting into exactly two tab-separated parts are skipped. Url segments
+		// separated by "@@" are trimmed and empty segments are dropped.
 		if (cfgFile.exists()) {
 			entries.clear();
 			try {
@@ -66,7 +67,7 @@
 						if (parts.length == 2) {
 							ShortcutEntry entry = new ShortcutEntry();
 							entry.title = parts[0];
-							entry.urls = parts[1].split("@@");
+							entry.urls = splitUrls(parts[1]);
 							entries.add(entry);
 						}
 					}
@@ -77,6 +78,18 @@
 				Logger.error(e);
 			}
 		}
+	}
+
+	private static String[] splitUrls(String value) {
+		List<String> urls = new ArrayList<String>();
+		String[] segments = value.split("@@");
+		for (int i = 0; i < segments.length; i++) {
+			String url = segments[i].trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
 	}
 
 	public static void extractArchive(File archive) {
